The status and simulate flag of an estimate detail row can only be set from an InputStatus object, so a row rebuilt from a stored SIMULATE_FLG code cannot get its status back. Rows should be restorable from the stored code, and unknown codes should be rejected.

Today `setStatus` is the only way to change `status` and `simulateFlg`. It stores the status and copies `status.code` into the int field. `getsIMULATE_FLG` exposes that int but has no matching setter, and the class header says so. As a result, code holding only the stored flag, such as a row read back from the table, must find the matching InputStatus itself before it can call `setStatus`. Anything that fills the bean by property name sees SIMULATE_FLG as read-only and cannot fill it at all. The logic that loads rows already calls `setStatus(status)` after reading the other columns, so the lookup from code to status currently lives outside the entity.

I want a setter named to pair with the existing getter, `setsIMULATE_FLG(int)`, so that bean introspection sees one read/write property. It should not write `simulateFlg` directly, because that would let the two fields disagree, which the class is designed to prevent. Instead it looks for the InputStatus whose `code` equals the argument and passes it to `setStatus`. The field comment, "Written only by setStatus", then stays true. The lookup walks `InputStatus.values()`. That type is probably an enum, since callers compare against `InputStatus.INPUT`, and this still has to be checked. Comparing with `==` works because `code` is assigned to an int without a cast.

For a code that no status carries, silently leaving the old status would hide bad data, so the setter throws IllegalArgumentException with the offending code in the message. The header comment, which claims there is no setter, and the getter's note need rewording. Nothing else changes: `setStatus` and the getter behave as before, and subclasses that override other setters are unaffected.

For example, a new object reads `getsIMULATE_FLG()` as 0 and `getStatus()` as null. Today there is no way to go from the int to a status on the bean. With the new setter, passing INPUT's code sets `status` to INPUT and the getter returns that same code. Passing a code that no constant uses throws and leaves both fields untouched. A test should pin down both the round trip for every InputStatus value and the rejection of an unknown code.

@@ -2,8 +2,9 @@
  * Holds one detail row for the table named by TABLE as a bean whose camelCase fields are read and
  * written through accessors with upper-case underscore names. Besides a single amount it carries
  * twelve numbered YEN fields, twelve numbered DOLL fields and a MEMO, each with its own plain
- * getter and setter. The status and simulateFlg fields are kept in step: simulateFlg has no setter
- * of its own and changes only when setStatus copies the status code into it.
+ * getter and setter. The status and simulateFlg fields are kept in step: simulateFlg's own setter
+ * looks up the status carrying the given code and hands it to setStatus, so simulateFlg changes
+ * only when setStatus copies the status code into it.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
@@ -189,11 +190,25 @@
     }
 
     /**
-     * Note the lower-case leading s in the name; there is no matching setter, so the value can
-     * only change through setStatus.
+     * Note the lower-case leading s in the name; the matching setter below also goes through
+     * setStatus, so the value can only change together with the status.
      */
     public int getsIMULATE_FLG() {
         return simulateFlg;
+    }
+
+    /**
+     * Restores the status from a stored code, such as a SIMULATE_FLG value read back from the
+     * table; a code that no InputStatus carries is rejected and leaves both fields unchanged.
+     */
+    public void setsIMULATE_FLG(int simulateFlg) {
+        for (InputStatus candidate : InputStatus.values()) {
+            if (candidate.code == simulateFlg) {
+                setStatus(candidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SIMULATE_FLG code: " + simulateFlg);
     }
 
     /**
